The English text for the subscriptions viewer description cannot be found under the key that the rest of the viewer's texts suggest. Its name and tooltip keys begin with `ADF_TaskFlow|`, but the description key has no `|`, so a lookup that follows the pattern misses it.

Make the English description available under the properly formed key. The misspelled key and its constant must keep working with the same text, and all other keys and texts stay as they are. One additional key in the bundle is fine. It should also be hard to repeat this slip in the task-flow keys.

Each task-flow key is written out as a full string literal: the `ADF_TaskFlow` type, a `|`, the path of the flow's XML file, a `#`, the flow id and a suffix. Five of the six follow that form. The sixth, the description of `SubscriptionsViewer`, runs the type straight into the path with no `|`. The constant has the same slip in its name, `ADF_TASKFLOWORACLE_...` where its neighbours have `ADF_TASKFLOW_ORACLE_...`. The comment above the keys already warns that one differing character means no match, and here the table itself holds the differing character.

The effect is easy to trace with two lookups. Asking for the viewer key that starts with `ADF_TaskFlow|` and ends in `SubscriptionsViewer.xml#SubscriptionsViewer.tooltip` gives "View and unsubscribe the subscription at runtime". Asking for the same string ending in `.description` finds no row in this class. `ResourceBundle` then tries the parent bundle and throws `MissingResourceException` if nothing there matches either. The text "Component to view and unsubscribe the subscription" comes back only for a key that begins `ADF_TaskFlow` and goes directly into the path. With the new rows both spellings return that text, and the tooltip lookup gives what it gives today.

The shortest repair would be to put the `|` into the existing literal, but I don't want to do that. The constant is public, and its value is inlined into any class compiled against it, so a class that is not rebuilt would go on asking for the old string and would now miss. A caller might also have copied the misspelled literal. So the old constant keeps its name and its value, and a second constant, named like its neighbours, carries the well-formed key. I leave the old one without a `@Deprecated` annotation, since that could bring new compiler warnings to other code; a comment saying why it exists is enough.

Adding the missing key alone would leave the cause in place. The long path is typed once per key, and a dropped separator is very hard to see in a literal of that length. I therefore spell each flow's identifier once, up to and including the flow id, in a private constant, and form every well-formed key from it plus a suffix. If an identifier were ever wrong, all three keys of that flow would be wrong together, which is far more likely to be noticed than one odd description. The price is that searching the source for a complete key no longer finds it, which I accept.

The public constants have to remain compile-time constants, because other code may use them in a `switch` or an annotation. Concatenating a `static final String` that has a constant initializer with a literal is still a constant expression, so that property holds and the five well-formed values are the same character for character. The identifiers are declared before the keys that use them, so there is no forward reference either.

In the table, the viewer description gets two rows. The keys differ by the `|`, so neither row replaces the other under the rule that a later duplicate wins. Both rows take their text from one private constant, so that a later rewording cannot reach one spelling and miss the other. The visible side effect is that `getKeys` reports one more key than before; nothing is removed or renamed.

Two comments need attention as well. The header says this class uses the same key strings as the other language classes, which stops being exact once there is an additional one, so it has to mention the well-formed description key. The other language classes probably carry the same misspelling, given that statement, and that still has to be checked. This change covers the English text only, so a lookup of the well-formed key in another language may go on failing until those classes are treated too.

A test should load the bundle for the English locale and ask for the viewer description under both literal spellings, expecting the same text each time. It should write the keys out in full and not go through the constants, because a test built on the constants would pass even with a wrong identifier. Checking the name and tooltip of both flows and the preferences description by literal key would pin down that forming the keys from shared parts leaves their values alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the English display text for the same subscription component library, using the same key
- * strings as the other language classes in this package. The constants name the keys, contents
+ * Holds the English display text for the same subscription component library, using the key strings
+ * of the other language classes in this package and, beside them, the well-formed spelling of the
+ * subscriptions viewer description key. The constants name the keys, contents
  * pairs them with English strings, and getContents passes that table to ListResourceBundle, which
  * turns it into a map on the first lookup. Resolving base name
  * oracle.webcenter.notification.view.resource.ADFLibraryBundle for a locale with language en picks
@@ -33,25 +34,47 @@
   public final static String _NAME = ".name";
   public final static String _TOOLTIP = ".tooltip";
   /**
-   * Task-flow keys consist of a task-flow path, a '#', the flow id and a .name, .description or
-   * .tooltip suffix; a caller whose key differs by one character gets no match from this class.
+   * Identifiers of the two task flows: the ADF_TaskFlow type, a '|', the task-flow path, a '#' and
+   * the flow id. Every well-formed key below starts with one of them, so that the path and its
+   * separators are spelled only once per flow.
+   */
+  private static final String SUBSCRIPTION_PREFERENCES_TASKFLOW =
+    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences";
+  private static final String SUBSCRIPTIONS_VIEWER_TASKFLOW =
+    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer";
+  /**
+   * Task-flow keys consist of a task-flow identifier and a .name, .description or .tooltip suffix;
+   * a caller whose key differs by one character gets no match from this class.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_NAME =
-    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.name";
+    SUBSCRIPTION_PREFERENCES_TASKFLOW + ".name";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_DESCRIPTION =
-    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.description";
+    SUBSCRIPTION_PREFERENCES_TASKFLOW + ".description";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.tooltip";
+    SUBSCRIPTION_PREFERENCES_TASKFLOW + ".tooltip";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME =
-    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name";
+    SUBSCRIPTIONS_VIEWER_TASKFLOW + ".name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
+    SUBSCRIPTIONS_VIEWER_TASKFLOW + ".description";
+  /**
+   * Misspelled form of the viewer description key, without the '|' after ADF_TaskFlow. It stays,
+   * with the same text as the well-formed key, for callers that already look it up.
+   */
   public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
     "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip";
+    SUBSCRIPTIONS_VIEWER_TASKFLOW + ".tooltip";
+
+  /**
+   * Viewer description text, shared by the rows for both spellings of its key.
+   */
+  private static final String SUBSCRIPTIONS_VIEWER_DESCRIPTION_TEXT =
+    "Component to view and unsubscribe the subscription";
 
   /**
    * Pairs are key then value; ListResourceBundle rejects a null key or value with
-   * NullPointerException when it builds its map, and where a key repeats, the later row wins.
+   * NullPointerException when it builds its map, and where a key repeats, the later row wins. The
+   * viewer description has two rows, one for each spelling of its key.
    */
   static Object[][] contents =
     { { _NAME, "Subscriptions" },
@@ -65,8 +88,10 @@
         "Add and remove subscription preference at runtime" },
       { ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME,
         "Subscription Viewer" },
+      { ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION,
+        SUBSCRIPTIONS_VIEWER_DESCRIPTION_TEXT },
       { ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION,
-        "Component to view and unsubscribe the subscription" },
+        SUBSCRIPTIONS_VIEWER_DESCRIPTION_TEXT },
       { ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP,
         "View and unsubscribe the subscription at runtime" } };
 
